The hume channel parser reads its value by fixed positions in each getter, and two of those readings go wrong. A value with a single segment, such as "5", makes the aid lookup index past the end of the split array, so the whole hume result fails on an index error instead of reading as a value with no aid. The material lookup scans every segment, so an aid or other early segment that happens to start with "m" is reported as the material id. The value should be read once into its layout, with the material taken only from after the cid.

Today the constructor splits the channel string on underscores into `params`, and every getter then indexes that array on its own. `getCid` and `getFormGroupId` guard their reads with `params.length > 3` and `params.length > 2`. `getFormId` reads `params[0]` with no guard, which holds for most values but throws when the channel is made up only of underscores, because split then returns an empty array. `getAid` reads `params[1]` with no guard at all, and `getMaterialId` walks every element and returns the first one that starts with "m".

The first problem is in `getAid`. For a channel of "5", split gives a one-element array, so `params[1]` throws an ArrayIndexOutOfBoundsException. The comments around the cid parsing say that exceptions escaping a getter are caught by `build`, which reports the hume result as failed, and the manager then moves on to ams. That makes a short but otherwise well-formed value fail for a reason that has nothing to do with its content. The form id, the local cid fallback and the group default of -1 all handle a short value. Only the aid read trips over it.

The second problem is in `getMaterialId`. The layout is form id, aid, form group id, cid, then the "m"-prefixed material. Scanning the whole array ignores that layout. Take "5_m9_2_300_m4". The form is 5, the aid is m9, the group is 2, the cid is 300 and the material is m4. Today `getMaterialId` returns "m9", because the aid is the first segment starting with "m". For "5_m9_2_300" it also returns "m9", although that value carries no material at all. An aid is an arbitrary identifier, so nothing stops it from starting with "m".

Both faults come from the same habit: each getter reaches into the raw array and decides on its own how far the array goes and what each slot means. So I want to read the layout once, in one place, right after the split. The getters then consult named segments instead of indices.

I considered patching the two getters in place, with a length check in `getAid` and a loop in `getMaterialId` that starts at index 4. That fixes the symptoms, but it leaves four separate reinterpretations of the same positional layout, and the next getter added would repeat the pattern. Parsing once keeps the layout knowledge in one method, `parseSegments`, which the constructor calls straight after `params = channel.split("_")`.

The important design point is preserving what the getters do today in every case I am not fixing. `getCid` distinguishes "no fourth segment", which falls back to `ParamsUtils.getCid`, from "a fourth segment that is empty". In the second case `Integer.parseInt("")` throws and the hume result fails. `getFormGroupId` makes the same distinction: an empty third segment is still put into `ParamMap` as "form_group_id" and then fails to parse, leaving -1. To keep both behaviours, and to keep what gets sent in `ParamMap`, a segment the value is too short to reach reads as null, and a segment that is present but empty reads as "". The guards become `cidSegment != null` and `formGroupIdSegment != null`, which match `params.length > 3` and `params.length > 2` exactly.

`segmentAt` returns null when `params` is null or the index is past the end, and otherwise returns the element as it is. I deliberately do not trim or normalise segments. A segment with stray whitespace throws from `parseInt` today, and changing that is a separate decision. `String.split` with the default limit still drops trailing empty segments, so "5_b1_2_" keeps three elements and still falls back to the local cid, exactly as the comment over the cid read describes.

The material is resolved in `parseSegments` by looping from index 4 to the end of `params` and taking the first element that starts with "m". Starting at 4 rather than at the cid index keeps a cid that happens to start with "m" from being taken as material. That value already fails on `parseInt` in `getCid`, as before. `getMaterialId` then just returns the stored field, which starts as "" and is reset to "" at the top of `parseSegments`. The method's old local variable named `materialId` goes away with the loop, so nothing shadows the new field.

`getFormId` and `getAid` read from `formIdSegment` and `aidSegment`. `TextUtils.isEmpty` treats null and "" alike, so a missing aid now reads as "" instead of throwing, and a missing or empty form id maps to -1. Any other non-numeric form id still throws out to `build`, as its comment says.

With the new lines, "5" gives form 5, aid "", cid from `ParamsUtils`, group -1 with nothing put into `ParamMap`, and material "". Today the same value fails hume through the aid read. "5_m9_2_300_m4" gives form 5, aid m9, group 2, cid 300 and material m4, where today it reports material m9. "5_m9_2_300" gives material "" instead of m9. The canonical "5_b1_2_300_m4" is unchanged in every field.

A caller will notice two differences. A single-segment channel no longer fails hume and is reported with an empty aid. The material id no longer comes from the form id, aid or group segments. The constructor signature, the `build` path used by the package manager and the keys written to `ParamMap` all stay as they were. `channel` and `params` keep their package-private visibility in case something in the package reads them, and the new fields are private.

The comments need to follow. The class header should say that the material is only looked for after the cid and that segments missing from a short value read as absent. The comment over the cid read should speak of a value without a fourth segment rather than of `params.length`. The old comment in `getMaterialId` about "in order" becomes wrong and is replaced.

`isSuccess` and the sentinel handling in the constructor are untouched. `parseSegments` runs only on the non-sentinel branch, so the sentinel path leaves every segment null and `materialId` empty. That path is rejected by `isSuccess` anyway.

A test should pin down several things. "5" yields aid "" and no exception. "5_m9_2_300_m4" yields material "m4" and aid "m9". "5_m9_2_300" yields material "". "5_b1_2_" still takes the local cid. "5_b1_2__m4" still throws from `getCid`, and "5_b1__300" still puts an empty "form_group_id" and returns -1, which confirms that present-but-empty segments behave as before.

@@ -2,8 +2,9 @@
  * Reads attribution from a string returned by a hume getChannel(Context) method, looked up by
  * reflection. The value "bytedance_hume" is treated as no attribution. Any other non-empty value
  * is split on underscores into form id, aid, form group id, cid and an "m"-prefixed material id,
- * in the same layout the ams reader uses. For example, "5_b1_2_300_m4" gives form 5, aid b1, group
- * 2, cid 300 and material m4.
+ * in the same layout the ams reader uses. The material id is only looked for after the cid, and
+ * segments missing from a short value read as absent. For example, "5_b1_2_300_m4" gives form 5,
+ * aid b1, group 2, cid 300 and material m4.
  */
 package cn.evtelix.gamesdk.fuse.pkg.impl;
 
@@ -24,6 +25,18 @@
      */
     String channel = "";
     String[] params;
+    /**
+     * Segments in layout order, read once from params. A segment is null when the value is too
+     * short to reach it and "" when it is present but empty.
+     */
+    private String formIdSegment;
+    private String aidSegment;
+    private String formGroupIdSegment;
+    private String cidSegment;
+    /**
+     * First "m"-prefixed segment after the cid, or "" when there is none.
+     */
+    private String materialId = "";
 
     public HumeInfo(Context context) {
         super(context);
@@ -41,11 +54,37 @@
             if (!Objects.equals(channel, "bytedance_hume")) {
                 Logger.i("initChannel channelInfo from hume");
                 params = channel.split("_");
+                parseSegments();
             } else {
                 Logger.i("initChannel channelInfo from hume is bytedance_hume");
                 channel = "";
             }
         }
+    }
+
+    /**
+     * Reads the positional segments out of params once, so the getters do not index the array
+     * themselves and a short value cannot run past its end.
+     */
+    private void parseSegments() {
+        formIdSegment = segmentAt(0);
+        aidSegment = segmentAt(1);
+        formGroupIdSegment = segmentAt(2);
+        cidSegment = segmentAt(3);
+        materialId = "";
+        // The material id follows the cid, so the form id, aid and group segments are never taken
+        // for it even when they start with "m".
+        for (int i = 4; i < params.length; i++) {
+            if (params[i].startsWith("m")) {
+                materialId = params[i];
+                break;
+            }
+        }
+    }
+
+    private String segmentAt(int index) {
+        if (params == null || index < 0 || index >= params.length) return null;
+        return params[index];
     }
 
     @Override
@@ -61,13 +100,13 @@
     @Override
     public Integer getCid() {
         int channelId;
-        // Fewer than four segments, or trailing empty segments dropped by split, fall back to the
-        // cid from ParamsUtils.
-        if (params.length > 3) {
-            ParamMap.put("cid", params[3]);
-            // A non-numeric cid throws, and build's catch then reports the hume result as failed,
-            // so the manager moves on to ams.
-            channelId = Integer.parseInt(params[3]);
+        // A value without a fourth segment, including one whose trailing empty segments were
+        // dropped by split, falls back to the cid from ParamsUtils.
+        if (cidSegment != null) {
+            ParamMap.put("cid", cidSegment);
+            // A non-numeric or empty cid throws, and build's catch then reports the hume result as
+            // failed, so the manager moves on to ams.
+            channelId = Integer.parseInt(cidSegment);
             Logger.i("initChannel channelId FORM HUME: " + channelId);
         } else {
             channelId = ParamsUtils.getCid(context);
@@ -79,14 +118,15 @@
     @Override
     public Integer getFormId() {
         // An empty first segment maps to -1. Any other non-numeric text throws out to build.
-        String formId = params[0];
+        String formId = formIdSegment;
         if (!TextUtils.isEmpty(formId)) return Integer.parseInt(formId);
         return -1;
     }
 
     @Override
     protected String getAid() {
-        String aid = params[1];
+        // A value with a single segment has no aid, which reads as "" rather than failing.
+        String aid = aidSegment;
         if (TextUtils.isEmpty(aid)) aid = "";
         return aid;
     }
@@ -94,12 +134,12 @@
     @Override
     public Integer getFormGroupId() {
         int formGroupId = -1;
-        if (params.length > 2) {
-            ParamMap.put("form_group_id", params[2]);
+        if (formGroupIdSegment != null) {
+            ParamMap.put("form_group_id", formGroupIdSegment);
             try {
                 // A parse failure is logged and swallowed, leaving -1, while the raw segment is
                 // still in ParamMap.
-                formGroupId = Integer.parseInt(params[2]);
+                formGroupId = Integer.parseInt(formGroupIdSegment);
                 Logger.i("initChannel formGroupId FORM HUME: " + formGroupId);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
@@ -110,11 +150,7 @@
 
     @Override
     public String getMaterialId() {
-        String materialId = "";
-        // Returns the first "m"-prefixed segment in order, or an empty string if none matches.
-        for (String value : params) {
-            if (value.startsWith("m")) return value;
-        }
+        // Resolved once from the segments after the cid; empty if none of them starts with "m".
         return materialId;
     }
 
